When the connection arrow changes side, the line moves with it. Only the side that carries the arrow takes up room, so the line starts further right when the arrow is on the left, and slides back when it is on the right. Next to other aligned components this looks like a jump.

Offer an opt-in setting on the connection line that keeps an empty area, the size of the arrow, on the side without one, so the line stays put. It should be switchable at any time, and views that do not ask for it must look as they do today.

The panel holds a left arrow label, a line and a right arrow label. In updateComponents, when the parser shows arrows, direction 2 puts the parser's icon on the left label, makes that label visible and hides the right one. Any other direction does the reverse. So exactly one of the two labels is visible at any moment.

Hiding a label is what causes the movement. The file imports GridBagLayout and GridBagConstraints, and GridBagLayout leaves invisible components out of its calculation altogether: a hidden label gets no cell width. The room the arrow needs therefore travels from one end of the row to the other whenever the direction changes, and the line between the labels has to shift to make way for it.

Take an arrow icon 16 pixels wide in a panel that happens to be 100 pixels wide, and assume the line takes the spare width, which is probably how the row is set up. Today direction 2 places the line from x = 16 to x = 100, and direction 1 places it from x = 0 to x = 84. The line keeps its length of 84 but jumps 16 pixels. With the setting on, both directions give a line from x = 16 to x = 84, and only the arrow changes ends. The price is a line 16 pixels shorter, which is one reason not to impose this on everybody.

The other reason is compatibility. ViewGlobal builds the component with only a parser, gives it a minimum width of 100 and then updates status and direction. None of those calls should start to mean something different. I make the option a boolean field that starts as false, with a public setter, and leave the constructor's signature as it is. With the field false, the arrow side still gets the icon and becomes visible, and the opposite label is still hidden, exactly as in the present branches.

To reserve the space I keep the opposite label visible and give it an icon that reports the real icon's width and height but paints nothing. Leaving that label visible with no icon would not help, because an empty JLabel has no size of its own. Setting a preferred size on it would be fragile: GridBagLayout falls back to minimum sizes when the panel is tight, so both would have to be set, and both would have to be cleared again when the arrow returns to that side. An icon feeds the label's preferred and minimum size alike and is simply replaced on the next update. A transparent image could do the same job, but it allocates pixels for nothing and refuses a zero width or height.

The two direction branches are mirror images of each other, and adding the reserve logic to both would double it. I let the direction test decide only which label carries the arrow and which is opposite, and put the rest in one helper that takes the two labels. The meaning of direction 2 and its comment stay where they are.

Switching back and forth needs some care about leftovers. When the option is turned off, the opposite label may still hold the blank icon, but it is hidden, and as soon as the arrow moves to that side the helper sets the real icon before showing the label. When the arrow leaves a side with the option on, the blank icon replaces the real one there, so no stale arrow can remain painted. The parser might also return no icon; in that case there is no size to reserve, so the helper hides the opposite label as it does now rather than asking null for its width.

The setter has to work on a panel that is already on screen, not just before it is shown. It returns early when the value does not change; otherwise it stores the value and goes through the existing refresh method, which probably queues updateComponents on the Swing event thread. The visible effect may then come slightly after the setter returns. If the parser shows no arrows, the branch that touches the labels is never entered, so the option does nothing there, and the setter's comment says so.

There is one limit to be honest about. The blank area copies the size of the icon currently shown. If the parser supplies left and right icons of different widths, both ends still match each other, but the line's ends move by the difference when the direction changes. Arrow pairs are probably drawn at one size, so I accept this rather than remember the largest icon seen, though the actual icons still have to be checked.

A test should use a parser that shows arrows with a fixed-size icon, lay the panel out at a known width, and compare the line's bounds for both directions. With the option off they differ by the icon width; with it on they are equal. It should also turn the option off again and check that the opposite label is hidden, and let the event queue drain before each comparison.

@@ -7,11 +7,14 @@
  */
 package rose;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -27,6 +30,7 @@
   private RLine line = null;
   private JLabel leftArrow = null;
   private JLabel rightArrow = null;
+  private boolean arrowSpaceReserved = false;
   
   /**
    * Order matters: the components must exist before they are added, and updateComponents reads the
@@ -45,6 +49,18 @@
    */
   public void setMinimumWidth(int minWidth) {
     this.setMinimumSize(new Dimension(minWidth, this.connectionParser.getThickness()));
+  }
+  
+  /**
+   * When on, the side without the arrow keeps an empty area of the arrow's size, so the line does
+   * not move when the arrow changes side. Off by default; without arrows it has no effect.
+   */
+  public void setArrowSpaceReserved(boolean arrowSpaceReserved) {
+    if (this.arrowSpaceReserved == arrowSpaceReserved) {
+      return;
+    }
+    this.arrowSpaceReserved = arrowSpaceReserved;
+    this.refresh();
   }
   
   /**
@@ -125,15 +141,46 @@
     if (this.connectionParser.showArrow()) {
       // direction 2 shows the arrow on the left side, any other on the right
       if (2 == this.connectionParser.getArrowDirection()) {
-        this.leftArrow.setIcon(this.connectionParser.getArrowIcon());
-        this.leftArrow.setVisible(true);
-        this.rightArrow.setVisible(false);
+        this.updateArrows(this.leftArrow, this.rightArrow);
       } else {
-        this.rightArrow.setIcon(this.connectionParser.getArrowIcon());
-        this.rightArrow.setVisible(true);
-        this.leftArrow.setVisible(false);
+        this.updateArrows(this.rightArrow, this.leftArrow);
       }
     }
   }
+  
+  /**
+   * The layout ignores hidden labels, so reserving space means keeping the opposite label visible
+   * with a blank icon.
+   */
+  private void updateArrows(JLabel arrow, JLabel opposite) {
+    Icon icon = this.connectionParser.getArrowIcon();
+    arrow.setIcon(icon);
+    arrow.setVisible(true);
+    if (this.arrowSpaceReserved && icon != null) {
+      opposite.setIcon(this.createBlankIcon(icon));
+      opposite.setVisible(true);
+    } else {
+      opposite.setVisible(false);
+    }
+  }
+  
+  private Icon createBlankIcon(final Icon icon) {
+    return new Icon() {
+      @Override
+      public int getIconWidth() {
+        return icon.getIconWidth();
+      }
+      
+      @Override
+      public int getIconHeight() {
+        return icon.getIconHeight();
+      }
+      
+      @Override
+      public void paintIcon(Component c, Graphics g, int x, int y) {
+        // only the size matters, nothing is painted
+      }
+    };
+  }
 
 }
